An install referrer that arrives percent-encoded as a whole, separators included, is treated as having no source, so the installation's attribution is lost. Such referrers should yield their source and campaign like plain ones, while referrers that already parse keep giving the same values.

saveInstallReferrer puts a question mark in front of the referrer, parses the result as a Uri and asks for utm_source and utm_campaign. That only works when the equals signs and ampersands are literal. If the sender has encoded the complete string, the query holds one long parameter name and no separators at all. Both lookups then return null, and the isEmpty check on source treats the broadcast as carrying no source, although the information is there.

Take utm_source%3Dads%26utm_campaign%3Dspring. Under the present lines source and campaign are both null. If I decode that string once before parsing, it becomes utm_source=ads&utm_campaign=spring, and the lookups give ads and spring. A plain utm_source=ads&utm_campaign=spring gives those two values today and has to keep doing so.

Decoding every referrer unconditionally would be simpler, but it would break good input. With utm_source=a%26b&utm_campaign=c the source is a&b today, because getQueryParameter decodes the value after the string has been split. An extra decode up front would turn the escaped ampersand into a separator and cut the source to a. So I decode only when the referrer contains no literal equals sign: without one, no parameter can have a value, so there is nothing valid to damage. Uri.decode fits better than URLDecoder here, since it leaves a plus sign alone and leaves that to the query lookup, as happens for plain referrers.

One pass is enough for values that carry their own escapes: utm_source%3Dspring%2520sale becomes utm_source=spring%20sale, and the lookup returns spring sale. A bare word such as organic decodes to itself and still has no source. A string encoded twice over also stays without a source, which I accept rather than guessing at how many layers to peel. Tests should pin down the fully encoded pair, the plain pair, the escaped ampersand inside a plain value, and the bare word.

@@ -35,9 +35,9 @@
 
     /** Parses the referrer url information, such as utm_source and utm_campaign, and saves them into app preferences. */
     private void saveInstallReferrer(final Context context, final String referrer) {
-        // Prefixing ? turns the raw referrer into a query string, so utm_source=a&utm_campaign=b
-        // parses to source a and campaign b.
-        final Uri uri = Uri.parse("?" + referrer);
+        // Prefixing ? makes the referrer parse as a query, so utm_source=a&utm_campaign=b gives
+        // source a and campaign b.
+        final Uri uri = Uri.parse("?" + toQueryString(referrer));
         final String source = uri.getQueryParameter(UTM_SOURCE);
         final String campaign = uri.getQueryParameter(UTM_CAMPAIGN);
         if (TextUtils.isEmpty(source)) {
@@ -63,4 +63,17 @@
                 .apply();
     }
 
+    /**
+     * Returns the referrer with literal separators. A referrer that was percent-encoded as a whole,
+     * such as utm_source%3Da%26utm_campaign%3Db, is decoded once; any other is returned as it is.
+     */
+    private static String toQueryString(final String referrer) {
+        // With a literal = the parameters can already be told apart. Decoding here as well would
+        // turn an escaped & inside a value into a separator.
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        return Uri.decode(referrer);
+    }
+
 }
